A quick double tap on a row of the mine menu is handled twice. The same web page or activity opens two times, one on top of the other. For rows 1 and 2, when the user's identity is not yet known, two ID card checks start, and each one can lead to its own screen. The same happens when two different rows are tapped in fast succession. Taps that follow a handled tap too closely should be ignored, so one deliberate tap opens exactly one screen. Normal, spaced-out taps must behave as they do now.

The listener routes each tap by list position through a switch of twelve cases, 0 to 11. Every case acts immediately. Most call IntentUtils.showCommonWebViewActivity or another IntentUtils helper. Rows 10 and 11 build an Intent and call fragment.startActivity. Rows 1 and 2 either open a screen directly or call CheckIdCardManager.checkIdCard with a fresh observer when fragment.hasIdentity() is false. Nothing remembers that a tap was just handled. The list delivers one onItemClick per tap, so two taps in quick succession run the case twice.

The effect depends on the row. For the web rows, two web view activities are stacked with the same URL. For rows 10 and 11, two copies of the apply page or the add-card activity start. For rows 1 and 2 without identity, two ID card checks run, each with its own observer. From what I know of the program, the observers then call openFreeTickets, openChangeIndex or showCreditStartLineActivity on the fragment, so each answer probably opens its own screen. The user then has to back out twice.

I want a short minimum interval between handled taps, applied before the switch runs. The interval should be global to the listener, not per row. A quick tap on row 6 followed by row 8 stacks two web pages just as surely as two taps on row 6 do. Per-row bookkeeping would also cost a map for no real gain. I pick 800 milliseconds. That is well below the time anyone needs to open a page, come back and tap again, and above the gap of a nervous double tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would block taps, and a forward jump would let a repeat through. elapsedRealtime is monotonic and is the usual clock for this on Android. It needs an import of android.os.SystemClock, which sits between the existing android.content and android.view imports.

The first tap needs care. If the last-handled time started at zero, a tap within 800 ms of boot would be dropped. That is unlikely but needless. I start the field at minus one interval, so now minus that value is at least the interval for any now of zero or more. The first tap always passes, and there is no overflow risk as there would be with Long.MIN_VALUE.

Next comes what a dropped tap does to the window. If every tap, dropped or not, reset the time, a steady burst of taps 500 ms apart would never get through. So only a handled tap records its time, and a repeat leaves the recorded time alone. Take taps at elapsedRealtime 120000, 120500 and 121000. Today all three open a screen. With the new check, 120000 is handled, 120500 is 500 ms later and dropped, and 121000 is 1000 ms after the handled tap, so it is handled. Taps at 120000 and 120300 on row 3 today open two web views with the same custId URL. Afterwards only the first opens, because 300 is below 800.

Positions without a case also need thought. Today they fall through the switch and do nothing. If such a position counted as a handled tap, it would start the window and could swallow a real tap right after it. I therefore return early for positions below 0 or above 11, before the interval check. This keeps "no case does nothing" exactly true, and that comment moves into the new early-return comment. I keep 11 as a named constant next to the fields so that anyone adding a row sees it must grow with the switch.

I also considered putting the guard in MineNewFragment or on each IntentUtils call. The fragment only constructs the listener and hands it to the ListView, so the listener is the single place where every row passes through. IntentUtils is shared by other screens that may want different behaviour. Keeping the state in this listener instance also means it lives exactly as long as the list's click handling.

No caller changes. MineNewFragment still constructs the listener with the fragment. The observers still read parent.fragment, which keeps its name and visibility. The constant is package-private so that a test in the same package can use it. The interval check runs before any case, so row 7 still sets fragment.isShow only when its tap is handled. The URLs and intents each case builds stay untouched.

A test should pin down five things. The first tap is handled. A second tap less than the interval later is ignored. A tap exactly the interval after the last handled tap is handled, because the comparison is strictly less than. A dropped tap does not push the window forward. Positions outside 0 to 11 neither act nor block a following valid tap. The check takes the current time as a parameter, but it is private, so a test cannot call it directly with chosen values.

@@ -3,11 +3,13 @@
  * call fragment methods, some open web pages built from the API config plus the customer ID or
  * connection string, and some start activities. Rows 1 and 2 check hasIdentity first; when it is
  * false they ask CheckIdCardManager, and an ID card observer chooses the next screen from its
- * answer.
+ * answer. A tap that follows the last handled tap too closely is ignored, so a quick double tap
+ * cannot open the same screen twice or start a second ID card check.
  */
 package com.rallevel.alrozo.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,14 +23,38 @@
 import com.rallevel.alrozo.other.utils.StringUtil;
 
 class MineItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled tap before the next tap on
+     * any row is handled. Shorter gaps are treated as an accidental double tap.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /** Last row position that has a case in onItemClick; taps below 0 or above it do nothing. */
+    private static final int LAST_HANDLED_POSITION = 11;
+
     final MineNewFragment fragment;
+
+    /**
+     * Time of the last handled tap on the elapsed-realtime clock. It starts one interval before
+     * zero so the very first tap is never taken for a repeat.
+     */
+    private long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
 
     MineItemClickListener(MineNewFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position with no case does nothing.
+        // Positions without a case neither open anything nor count as a handled tap, so they
+        // cannot swallow a real tap that follows them.
+        if (position < 0 || position > LAST_HANDLED_POSITION) {
+            return;
+        }
+        // A tap that lands within MIN_TAP_INTERVAL_MS of the last handled one is dropped before
+        // any row runs, so it cannot open a second screen or start a second ID card check.
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (position) {
             case 0:
                 fragment.openRedBag();
@@ -91,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap at the given elapsed-realtime moment follows the last handled tap too
+     * closely. A tap that is not a repeat becomes the new last handled tap; a repeat leaves the
+     * recorded time alone, so a burst of taps cannot keep pushing the window forward.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
 }
